The single-offer feature list leaves out optional pages, but afterwards nobody can ask it which ones. Code that needs to know which feature sits at a list position has to work it out again from the activity's flags, and a flag changed after the list is built then gives a wrong answer without any sign. The list should be able to translate a list position to its full index, and a full index back to a list position, according to the pages it was really built with. Where there is no such page, the answer should be -1. Pages, their order and existing callers stay as they are.

The list is put together once, in its init block, and the header comment is explicit that the activity flags must be set before that and that changing them later leaves the list as it is. The same comment says SingleOfferPageChangeListener reads the same flags to undo the gaps that skipped pages leave. So one decision is read in two places, and only the list holds the result that is really on screen. Once the init block finishes, the list has forgotten which pages it skipped.

That matters because a list position alone is ambiguous. The comment on the page at full index 3 says its position falls to 1 when both optional pages before it are left out. Position 1 can therefore mean full index 1, 2 or 3, depending on how the list was built. Today the list is only an ArrayList of Fragment, so asking it for position 1 returns a fragment and nothing about which feature that is. Anyone who wants the feature has to repeat the shift arithmetic against flags that may have moved on since.

I want the list to remember what it left out at the moment it decides. Each optional page already has a branch that adds it, so an else on that same branch is the natural place to record the full index of a skipped page. The record then comes from the very evaluation that shaped the list, and the two cannot disagree. The flag checks themselves stay as they are, and no flag is read a second time.

Another way would be to store a full index beside every page that is added. That works, but it touches every add call, including those for pages that are always present, and it brings a second list that must stay in step with the first. Recording only the gaps is smaller and says exactly what is unusual about a given list. A helper that takes the activity and reads its flags on demand would be shorter still, but it would keep the weakness I want to remove.

Three full indexes need names: 1 for the anonymous story page, 2 for the not-following-back page and 10 for the super follow page. I keep them as private constants next to the record. They are one more thing that depends on page order, so the comment above init, which today only sends a maintainer to the listener, has to mention them too. Otherwise someone could reorder the pages, fix the listener and leave the translation wrong.

Going from position to full index, I start at the position and walk through the left-out indexes in ascending order, stepping up by one whenever a left-out index is at or below the running value. The comparison has to use the running value and not the original position. Take a list without the pages at 1 and 2, and ask for position 1. The first gap, 1, lifts the value to 2, the second gap, 2, lifts it to 3, and 3 is the right answer. Comparing against the original 1 would miss the second gap and stop at 2. The ascending order comes for free, because the branches run in page order.

Going back is simpler: subtract the number of left-out indexes below the requested one. In the same list, full index 3 gives 3 minus 2, which is position 1, and full index 10, if that last page is included, gives 8. If only the page at 2 is missing, position 1 stays 1 and position 2 becomes 3. A missing last page shifts nothing before it, since no earlier value ever reaches 10.

For inputs with no page behind them I return -1, the convention indexOf already sets on this same class. That covers a position outside the list, a full index that was left out, and a full index that is negative or past the end. The upper bound for full indexes is the list size plus the number of gaps, so no separate page count has to be maintained. One limit remains: the class inherits a mutable list, so adding or removing pages from outside after construction would upset the translation. The documentation of the record says that it describes the list as built.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, so the record has to be declared above init, or the compiler would reject its use there as uninitialised. The constructor keeps its single activity parameter, so the activity, which passes new SingleOfferFeatureList and SingleOfferPageChangeListener instances to initFeaturePager, compiles and behaves as before. I leave the listener alone; moving it over to the new lookup is probably a sensible follow-up, but its mapping has to be checked first.

A test should build the list for every combination of the three flags and check that each position survives the trip to a full index and back. It should pin position 1 giving 3 when both early pages are missing, and -1 for a left-out index, for -1 itself and for a position equal to the size. The case that best justifies the work is flipping a flag on the activity after construction and seeing the same answers.

@@ -4,7 +4,9 @@
  * taken from the activity's resources. Three activity flags are read only once, here, to decide
  * which optional pages are included. They must therefore be set before the list is created, and
  * changing them later leaves the list as it is. SingleOfferPageChangeListener reads the same flags
- * to undo the gaps that skipped pages leave in the positions.
+ * to undo the gaps that skipped pages leave in the positions. The list also remembers which pages
+ * it left out, so fullIndexAt and positionOf can translate between list positions and full indexes
+ * without reading the flags again.
  */
 package app.ui.callbacks
 
@@ -17,9 +19,21 @@
 class SingleOfferFeatureList(
     activity: SubscriptionSingleOfferActivity
 ) : ArrayList<Fragment>() {
+    private companion object {
+        // Full indexes of the optional pages, counted as if every page were included.
+        const val ANONYMOUS_STORY_WATCH_INDEX = 1
+        const val NOT_FOLLOWING_BACK_INDEX = 2
+        const val SUPER_FOLLOW_INDEX = 10
+    }
+
+    // Full indexes of the pages left out when the list was built, in ascending order. Declared
+    // before init, which fills it.
+    private val leftOutIndexes = mutableListOf<Int>()
+
     /**
      * The order here fixes the page indexes that SingleOfferPageChangeListener maps to analytics
-     * sources. Adding, removing or reordering pages needs a matching change there.
+     * sources. Adding, removing or reordering pages needs a matching change there and in the
+     * optional page indexes above.
      */
     init {
         // Always the first page, full index 0.
@@ -42,6 +56,8 @@
                     activity.getString(R.string.sub_feature_desc2),
                 )
             )
+        } else {
+            leftOutIndexes.add(ANONYMOUS_STORY_WATCH_INDEX)
         }
 
         // Full index 2, placed between the title2 and title3 pages. When it is left out, the
@@ -56,6 +72,8 @@
                     activity.getString(R.string.sub_feature_desc11),
                 )
             )
+        } else {
+            leftOutIndexes.add(NOT_FOLLOWING_BACK_INDEX)
         }
 
         // Full index 3 and always present. With both optional pages before it left out, its list
@@ -132,7 +150,39 @@
                     activity.getString(R.string.sub_feature_desc9),
                 )
             )
+        } else {
+            leftOutIndexes.add(SUPER_FOLLOW_INDEX)
         }
     }
 
+    /**
+     * Returns the full index of the page at the given list position, or -1 when the list has no
+     * such position.
+     */
+    fun fullIndexAt(position: Int): Int {
+        if (position !in indices) {
+            return -1
+        }
+        var fullIndex = position
+        // Compare with the running value, since one gap can push the page past the next gap.
+        for (leftOutIndex in leftOutIndexes) {
+            if (leftOutIndex <= fullIndex) {
+                fullIndex++
+            }
+        }
+        return fullIndex
+    }
+
+    /**
+     * Returns the list position of the page with the given full index, or -1 when that page was
+     * left out or does not exist.
+     */
+    fun positionOf(fullIndex: Int): Int {
+        val fullCount = size + leftOutIndexes.size
+        if (fullIndex !in 0 until fullCount || fullIndex in leftOutIndexes) {
+            return -1
+        }
+        return fullIndex - leftOutIndexes.count { it < fullIndex }
+    }
+
 }
